The two list parsers read every field of a server reply through its own try/catch block of five lines. That is thirteen copies of one pattern: eleven in the news parser and two in the column parser. Adding or renaming a reply field means copying one more block. A slip in one copy, such as a wrong key or a forgotten catch, is easy to miss among the rest.

Each field should instead be read through one shared rule, with behaviour kept exactly as it is today:
- the same values in the same order;
- the same null results;
- a missing key leaves that one field untouched, still prints its stack trace, and does not stop the other fields.

Both JSONObject overloads first read the "Data" array and then walk it element by element. For each element they create a model object and fill its public String fields one at a time. Every field sits in its own try block that calls obj.getString with the key, catches JSONException, prints the stack trace and moves on. The news parser does this for eleven keys, from NewsNo to PublishDT. The column parser does it for AppColumnName and AppColumnNo. The file header explains the intent: a missing key leaves only that field unset by the method, and the other fields still fill.

The weakness is purely structural. The per-field isolation is the right behaviour, but it is written out by hand thirteen times, so the rule lives in thirteen places. The news block alone runs to about sixty lines. Most of them are braces and printStackTrace calls, and the explanatory comments about NewsNo, the icons and ListShowType are buried inside try blocks. Someone adding a field copies a block and changes two names. It is easy to change the key but not the field, or the reverse, and nothing would flag it.

I want one private static helper that takes the element, the key and the field's current value. It tries obj.getString(key); on JSONException it prints the stack trace and hands back the current value. Each field then becomes a single line of the form appNews.NewsTitle=readString(obj, "NewsTitle", appNews.NewsTitle). The thirteen try blocks collapse into thirteen assignments, and the catch logic exists once.

Passing the current value in matters. A simpler helper that returns null on failure would assign null to a field the parser used to leave alone. I would rather not depend on how AppNews and NewsColumn initialise their fields; they are probably null by default, but that still has to be checked, and the helper should not need to know. With the current value passed through, a failed read assigns a field to itself, which is the same as never touching it. The header's phrase "unset by this method" therefore stays accurate.

Another option is optString instead of the helper. In org.json, optString returns an empty string for a missing key and throws nothing. That would change results: a missing field would become "" instead of keeping its value. It would also drop the stack traces. NewsAdapter compares ListShowType against "0" to "3" and other code parses NewsNo as an integer, so an empty string where there used to be the default is a visible difference. A reflective loop over key names matching field names would also remove the repetition. However, it would hide which fields are filled and tie the parser to field names in a way no one expects from this class. One explicit line per field is clearer.

The edge cases stay as they are. When "Data" is missing or not an array, both JSONObject overloads still return null before any field is read, and the String overloads still pass that null through. Malformed text is still caught in the String overloads and gives null, so Httpservice still treats it as a failed request. An element that is not an object still fails at the cast to JSONObject with the same ClassCastException, because that line does not change. If obj were ever null, obj.getString now runs inside the helper and throws the same NullPointerException, which the helper does not catch.

Here is an example. Take a news reply {"Data":[{"NewsNo":"7","NewsTitle":"Rain"}]}. Today the result is a list of one AppNews with NewsNo "7" and NewsTitle "Rain". Each of the other nine reads throws JSONException, prints a trace and leaves its field as the constructor set it. With the helper, NewsNo and NewsTitle come back as "7" and "Rain". The nine failed reads print the same nine traces and return each field's own value, so the object is identical, field for field.

The column example the tests already use behaves the same way. {"Data":[{"AppColumnName":"Sport"}]} gives one NewsColumn with AppColumnName "Sport". AppColumnNo keeps its initial value after one printed trace, both now and after the change. The comment above the column object still holds: an element lacking both keys still adds a NewsColumn, because the add call remains unconditional after the two reads.

Besides the two loops and the new helper at the end of the class, the header comment needs one fix. It says each field is read in its own try, which will no longer be literally true. I will reword it to say fields go through one shared helper that catches a missing key, keeping the same promise about missing keys. The three inline comments about NewsNo, Icon1 to Icon3 and ListShowType move out of the try blocks and sit directly above the lines they describe. The order of reads and of list entries does not change.

The existing tests already cover the null results for malformed text and for a reply without "Data", and those must keep passing unchanged. A useful extra test would give a news element with only some keys. It would check that the present fields carry their values, that the absent ones equal what a freshly constructed AppNews holds, and that the list has exactly one entry per array element. That test pins the "leave it untouched" rule that the helper now owns.

@@ -1,8 +1,8 @@
 /*
  * Parses both replies with org.json. Each String overload builds a JSONObject and passes it to the
  * JSONObject overload. Each array element becomes one model object, kept in array order. Each
- * field is read in its own try, so a missing key leaves only that field unset by this method and
- * the other fields still fill.
+ * field is read through one shared helper that catches a missing key, so a missing key leaves only
+ * that field unset by this method and the other fields still fill.
  */
 package com.qualavel.slbk.request;
 
@@ -49,16 +49,8 @@
 				// An element lacking both keys still adds a NewsColumn, so the list gets one entry
 				// for each array element.
 				NewsColumn newsColumn =new NewsColumn();
-				try {
-					newsColumn.AppColumnName=obj.getString("AppColumnName");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					newsColumn.AppColumnNo=obj.getString("AppColumnNo");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				newsColumn.AppColumnName=readString(obj, "AppColumnName", newsColumn.AppColumnName);
+				newsColumn.AppColumnNo=readString(obj, "AppColumnNo", newsColumn.AppColumnNo);
 				newsColumnlist.add(newsColumn);
 		 }
 		 
@@ -127,66 +119,21 @@
 			}
 			
 			AppNews appNews =new AppNews();
-			try {
-				// NewsNo stays text here; Httpservice and NewsAdapter parse it as an integer when
-				// tracking indexes or matching read entries.
-				appNews.NewsNo=obj.getString("NewsNo");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appNews.NewsTitle=obj.getString("NewsTitle");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appNews.NewsFromNo=obj.getString("NewsFromNo");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appNews.FromName=obj.getString("FromName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				// Icon1 to Icon3 feed the adapter's image views.
-				appNews.Icon1=obj.getString("Icon1");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appNews.Icon2=obj.getString("Icon2");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appNews.Icon3=obj.getString("Icon3");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appNews.Icon4=obj.getString("Icon4");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				// NewsAdapter compares this text with "0" to "3" to choose the row layout.
-				appNews.ListShowType=obj.getString("ListShowType");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				appNews.NewsDetailUrl=obj.getString("NewsDetailUrl");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				appNews.PublishDT=obj.getString("PublishDT");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// NewsNo stays text here; Httpservice and NewsAdapter parse it as an integer when
+			// tracking indexes or matching read entries.
+			appNews.NewsNo=readString(obj, "NewsNo", appNews.NewsNo);
+			appNews.NewsTitle=readString(obj, "NewsTitle", appNews.NewsTitle);
+			appNews.NewsFromNo=readString(obj, "NewsFromNo", appNews.NewsFromNo);
+			appNews.FromName=readString(obj, "FromName", appNews.FromName);
+			// Icon1 to Icon3 feed the adapter's image views.
+			appNews.Icon1=readString(obj, "Icon1", appNews.Icon1);
+			appNews.Icon2=readString(obj, "Icon2", appNews.Icon2);
+			appNews.Icon3=readString(obj, "Icon3", appNews.Icon3);
+			appNews.Icon4=readString(obj, "Icon4", appNews.Icon4);
+			// NewsAdapter compares this text with "0" to "3" to choose the row layout.
+			appNews.ListShowType=readString(obj, "ListShowType", appNews.ListShowType);
+			appNews.NewsDetailUrl=readString(obj, "NewsDetailUrl", appNews.NewsDetailUrl);
+			appNews.PublishDT=readString(obj, "PublishDT", appNews.PublishDT);
 			listNewsInfo.add(appNews);
 	 }
 	
@@ -194,5 +141,18 @@
 		return listNewsInfo;
 	}
 
+	/**
+	 * Reads one string field. When the key is missing or unreadable the stack trace is printed and
+	 * current is returned, so the model field keeps whatever value it already held.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 
 }
